The comment-order screen keeps the tapped row's index in a field only so that a second method can read the same row again. The click handler then calls `comments.get(selectedPosition)` over and over to reach the same item.

The order id is also passed around awkwardly. The initial load and the refresh after a successful comment both hand `order.orderid` to a loader that only ever serves this order. The refresh check is two nested ifs where one condition would do.

Please simplify this so each tap looks up its row once. Each page should be opened from that item. Behaviour, extras and request codes must stay exactly as they are.

Today a tap on `tv_go_to_comment` reads the row index from the view's tag and stores it in the private field `selectedPosition`. The handler then calls `comments.get(selectedPosition)` three times: once to log the comment id, once to test `getIsComment()`, and once more when building the intent for the detail page. `commentGoodsFromListPage` takes no arguments and reaches into the same field for `getGoodsId()`. The comment above the tag read even explains that the field exists so both places use the same row.

That is shared mutable state standing in for an ordinary method argument. The field has no other job. The intent is built synchronously inside the click, so nothing needs the index to survive past the handler.

The cleaner shape is to fetch the `CommentGood` once, right where the tag is read. That one object then goes to whichever page is opened. `commentGoodsFromListPage` takes the item as a parameter. The long inline `startActivity(...)` for the already-commented case moves into a small private method that also takes the item, so both branches read the same way. With that, `selectedPosition` has no users left and can go. It is private, so no other class, including the callback, can depend on it.

I keep the exact extra key string `"com.dornerex.storeEXTRA_COMMENT_ID"`, the `!= 2` test, the log text and `REQUEST_CODE` unchanged. The detail page and the comment form probably read those exact keys.

The second duplication is around loading. `loadCommentGoods(String orderid)` is called from `loadData` and from `onActivityResult`, both times with `order.orderid`. The screen only ever lists the goods of the order it was opened with, so the parameter only repeats the field lookup at every call site. I make `loadCommentGoods` take no argument and read `order.orderid` itself. Both callers shrink to `loadCommentGoods()`. I extend the comment there to say it always loads the order passed in the extra.

I considered keeping the parameter for flexibility. No caller passes anything else, though, and the existing comment in `initData` already ties the screen to that one order.

`onActivityResult` nests `requestCode == REQUEST_CODE` inside `resultCode == RESULT_OK`, with nothing else in either block. Folding them into one `&&` condition is equivalent, including the case where the result is OK but the request code differs: nothing reloads either way. The Chinese comment about refreshing after a successful comment still holds, so it stays.

As an example, tap the second row, tag 1, where that item has `getIsComment()` equal to 0. Before, `selectedPosition` becomes 1, the log prints that item's comment id, and `commentGoodsFromListPage` reads `comments.get(1).getGoodsId()` into `GOODS_ID_EXTRA`. After, `good` is `comments.get(1)`, the same id is logged, and `commentGoodsFromListPage(good)` puts the same goods id in the same extra.

If that row instead has `getIsComment()` equal to 2, both versions start `CommentDetailAty` with that item's comment id under the same key. On returning with `RESULT_OK` and request code 100, both versions post `getCommentGoodsList` with the same `orderid`.

Declaring a local `good` inside the `case` without braces is legal here. No other label in the switch declares that name, and the `default` branch only breaks.

A test should tap rows in both states and check the started intents' extras. It should also check that a result with a different request code, or a non-OK result, triggers no reload. Existing tests probably already build the screen with `MY_COMMENT_ORDER_EXTRA`, and that path is untouched.

@@ -33,7 +33,6 @@
     HeightMaxListView commentListView;
     List<CommentGood> comments;
     CommentGoodAdapter commentAdapter;
-    private int selectedPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,19 +65,19 @@
     @Override
     public void loadData() {
         super.loadData();
-        loadCommentGoods(order.orderid);
+        loadCommentGoods();
     }
 
     /**
      * 获取评论中的商品列表
      */
-    private void loadCommentGoods(String orderid) {
+    private void loadCommentGoods() {
         // Also called again after a successful comment, so the list reflects the new comment
-        // state.
+        // state. Always loads the goods of the order passed in MY_COMMENT_ORDER_EXTRA.
         RequestTask task = new RequestTask(Request.Method.POST, true);
         task.setPath("c=order&a=getCommentGoodsList");
         task.setParams(new HashMap<String, String>());
-        task.getParams().put("orderid", orderid);
+        task.getParams().put("orderid", order.orderid);
         CommentGoodsParser parser = new CommentGoodsParser(new EditCommentCallback(this));
         parser.attach(this).execute(task);
     }
@@ -89,17 +88,17 @@
         switch (v.getId()) {
             //跳转发表评论页面
             case R.id.tv_go_to_comment:
-                // The tag holds the row's index in comments. It is kept in a field so that
-                // commentGoodsFromListPage uses the same row.
-                selectedPosition = (int) v.getTag();
-                AppLog.logInfo("commentid=" + comments.get(selectedPosition).getCommentId());
+                // The tag holds the row's index in comments. The row is looked up once and
+                // handed to whichever page it opens.
+                CommentGood good = comments.get((int) v.getTag());
+                AppLog.logInfo("commentid=" + good.getCommentId());
 
                 //如果未评论，点击去评论跳转评论页面
-                if(comments.get(selectedPosition).getIsComment()!=2){
-                    commentGoodsFromListPage();
+                if (good.getIsComment() != 2) {
+                    commentGoodsFromListPage(good);
                 //如果已评论:跳转到评论查看页面
-                }else {
-                    startActivity(new Intent(this,CommentDetailAty.class).putExtra("com.dornerex.storeEXTRA_COMMENT_ID",comments.get(selectedPosition).getCommentId()));
+                } else {
+                    showCommentDetail(good);
                 }
                 break;
             default:
@@ -107,22 +106,25 @@
         }
     }
 
-    private void commentGoodsFromListPage() {
+    private void commentGoodsFromListPage(CommentGood good) {
         Intent intent = new Intent(this, CommentGoodsActivity.class);
         intent.putExtra(CommentGoodsActivity.ORDER_ID_EXTRA, order.orderid);
-        intent.putExtra(CommentGoodsActivity.GOODS_ID_EXTRA, comments.get(selectedPosition).getGoodsId());
+        intent.putExtra(CommentGoodsActivity.GOODS_ID_EXTRA, good.getGoodsId());
         // The list is reloaded only when this request code comes back with RESULT_OK.
         startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    private void showCommentDetail(CommentGood good) {
+        startActivity(new Intent(this, CommentDetailAty.class)
+                .putExtra("com.dornerex.storeEXTRA_COMMENT_ID", good.getCommentId()));
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         //如果评论成功返回刷新页面
-        if (resultCode == RESULT_OK) {
-            if (requestCode == REQUEST_CODE) {
-                loadCommentGoods(order.orderid);
-            }
+        if (resultCode == RESULT_OK && requestCode == REQUEST_CODE) {
+            loadCommentGoods();
         }
     }
 }
